The screen tests check seeking at exactly one point, the middle of the bar, which lands on 100000 ms. Nothing checks that the ends of the bar map onto the start and the end of the track, or that a quarter maps onto a quarter. The lyric check only looks at a time well inside the second line, so an off-by-one at the line's start would go unnoticed. I want seeking covered across the whole range of the bar and the lyric index pinned at the exact start of a line, so that rounding mistakes in either mapping fail a test.

Today the first test drags the progress bar by hand. It calls setProgress(50), fetches the seek bar's change listener through the shadow, calls onStopTrackingTouch, idles the main looper, and then asserts that the player sits at 100000 ms. That one point proves the bar is scaled to the track somewhere near the middle. It says nothing about the ends. A mapping that is off by one percent, that clamps at 99, or that divides in the wrong order can still land exactly on 100000 for 50 percent. For example, percent times duration over 100 gives 100000 for 50. So does duration over 100 times percent. They part ways only when the duration is not a multiple of 100. At 0 and 100 percent, any clamp shows up at once.

The lyric check has the same blind spot. The saved file holds a line stamped [00:05.50], and the test asks findCurrentIndex(6000) for index 1. 6000 ms lies half a second past that stamp. A lookup that used "greater than" where it should use "at least" would still answer 1 at 6000. It would go wrong only at 5500 itself.

I want two things. The first is a separate test that drives the seek bar to 0, 25 and 100 percent and checks the player's position each time. The second is two extra lyric assertions around the 5500 ms boundary. Both only add checks. The existing 50-percent assertion and the 6000 ms assertion stay as they are.

Driving the bar three more times with the same three-line ritual would be noisy. So I pull that ritual into a small private helper, seek(activity, percent). It sets the progress, fires onStopTrackingTouch on the listener taken from the shadow, and idles the main looper, exactly as the first test does now. The first test then calls seek(activity, 50) and keeps its assertion of 100000. The comment there used to explain the hand-fired listener. It now only ties 50 percent to the asserted position, because the helper's own comment covers the rest.

The track length, 200000 ms, is written into the ShadowMediaPlayer.MediaInfo in the setup, and the new test needs to assert the end position against it. I give it a name, a DURATION constant, and use it both in addMediaInfo and in the 100-percent assertion. That keeps the two from drifting apart. The comment above addMediaInfo still explains that 200 s shows as 03:20 and that 30 s is 15 percent, so it stays true. It now says the duration is DURATION rather than repeating the number. The 100000 in the first test stays a literal, since it is a derived value and reads better that way.

The new test builds the screen the way the other two lifecycle tests do, without the type extra. Before it seeks, it waits until the elapsed-time label reads "00:30", which is one of the conditions the first test waits on. That way the progress display has caught up with the player and the bar is wired to the track. It then pauses the player, as the first test does before its checks, so the position only moves when a seek moves it.

Worked through with the 200000 ms track: 0 percent should give position 0 and 25 percent should give 50000. 100 percent should give 200000, which is DURATION itself. The multiplication stays far below the int limit (100 times 200000 is 20 million), so overflow is not a concern. Seeking a paused ShadowMediaPlayer to exactly its duration should simply set the position, and should probably not fire completion while the player is paused. That is one reason for pausing first.

For the lyric, I add findCurrentIndex(5499) expecting 0 and findCurrentIndex(5500) expecting 1. They sit next to the existing 6000 check, with a short comment saying that a line becomes current at its own timestamp and not a millisecond before. Index 1 being current at 6000 means an index 0 line exists. Because lyric lines are ordered by time, that earlier line starts no later than 5500, so at 5499 it is the current one. The pause above these checks already keeps the player still, so nothing else in that block changes.

One edge case I considered is that the progress thread might write the seek bar's progress between setProgress and onStopTrackingTouch. The existing 50-percent check already lives with that window, and the helper keeps the same order of calls, so the new checks are no more exposed than the old one. The helper only wraps calls the file already makes, through shadowOf and ShadowLooper, so no new imports are needed.

What these tests pin down, then, is this. Both ends and a quarter of the bar map linearly onto the track. The first test still lands on 100000 at the midpoint. The lyric index switches to the next line exactly at that line's start. Everything the other tests check, from the song details and menu actions to the thread lifecycle and the server-side favourite, stays untouched.

@@ -67,6 +67,8 @@
 	 */
 	private static final File LYRIC = new File("/sdcard/Tunebox/lyric/30001.lrc");
 	private static final String MP3 = "http://www.music.example/mp3/30001.mp3";
+	/** Length of the prepared track in milliseconds. */
+	private static final int DURATION = 200000;
 	private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
 	private MediaPlayer player;
 
@@ -86,9 +88,9 @@
 		// List.of is immutable, so the song list is copied into an ArrayList.
 		MusicService.playlist = new ArrayList<>(java.util.List.of(song));
 		MyApplication.prefs.setCurrentSongId("30001");
-		// Duration 200000 ms with no preparation delay: 200 s shows as 03:20, and 30 s out of 200
+		// Duration DURATION ms with no preparation delay: 200 s shows as 03:20, and 30 s out of 200
 		// s is the 15 percent progress asserted later.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		player = new MediaPlayer();
 		player.setDataSource(MP3);
 		player.prepare();
@@ -131,6 +133,16 @@
 	private static View moreMenu(PlayActivity activity) {
 		activity.findViewById(R.id.play_more).performClick();
 		return shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Moves the progress bar to the given percent and fires the stop-tracking callback by hand, as a
+	 * finished drag would, then idles the main looper so the seek is carried out.
+	 */
+	private static void seek(PlayActivity activity, int percent) {
+		activity.progressSeekBar.setProgress(percent);
+		shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.progressSeekBar);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -151,16 +163,16 @@
 		// The pause keeps the player still during these checks, and 6000 ms lies past the 5500 ms
 		// start of the line checked above.
 		assertEquals(1, activity.lyricView.findCurrentIndex(6000));
+		// A line becomes current exactly at its own timestamp, not a millisecond before.
+		assertEquals(0, activity.lyricView.findCurrentIndex(5499));
+		assertEquals(1, activity.lyricView.findCurrentIndex(5500));
 
 		((ViewPager) activity.findViewById(R.id.myMesPager)).setCurrentItem(0);
 		// Page 0 of the pager holds the playlist, and its first row shows the one queued song.
 		assertEquals("晨光", text(activity.prevListView.getAdapter().getView(0, null, activity.prevListView), R.id.play_song_list_item_name));
 
-		activity.progressSeekBar.setProgress(50);
-		// The listener is fired by hand after setting 50; 50 percent of 200000 ms is the 100000 ms
-		// position asserted.
-		shadowOf(activity.progressSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.progressSeekBar);
-		ShadowLooper.idleMainLooper();
+		// 50 percent of DURATION is the 100000 ms position asserted.
+		seek(activity, 50);
 		assertEquals(100000, player.getCurrentPosition());
 
 		View menu = moreMenu(activity);
@@ -186,6 +198,22 @@
 		// The shared image is the same bitmap object that is shown as album art.
 		assertSame(activity.shareBitmap, share.shareMedia.bitmap);
 		assertEquals(link, share.getConfig().wxUrl);
+	}
+
+	@Test
+	public void seekingMapsTheWholeBarOntoTheTrack() throws Exception {
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		// The elapsed-time label showing 00:30 means the screen has caught up with the player.
+		await(() -> "00:30".equals(text(activity.getWindow().getDecorView(), R.id.cur_time)));
+		// Paused, the player only moves when a seek moves it.
+		player.pause();
+		seek(activity, 0);
+		assertEquals(0, player.getCurrentPosition());
+		seek(activity, 25);
+		assertEquals(50000, player.getCurrentPosition());
+		// The full bar reaches the very end of the track.
+		seek(activity, 100);
+		assertEquals(DURATION, player.getCurrentPosition());
 	}
 
 	@Test
